An init parameter object put together with the builder cannot carry a page, mode, source, voice service or walk service: they always come out as null, and the level always comes out as -1. The builder gives the caller no way to supply them. It should be possible to supply each of these while building, in the same chained style as the other values. The debug configuration should fit into that chain too, while assigning it directly keeps working. Anything left unsupplied must keep today's result, and validity rules must not change. Comments should match the new behaviour.

The builder holds state for page, mode, source, level and the two services, and the comment on build() says it passes the builder's current values straight to the constructor. The same comment admits the gap: page, mode, source and both services have no setter, so they are passed as null. The comment on level says the same about the number: no setter, so build() always passes -1. The values are stored and forwarded, but nothing a caller can do ever changes them.

That is a fault rather than a deliberate limit. If these values were not meant to be supplied through the builder, it would have no reason to hold them at all. The header comment calls page, mode, source, level, debug and service settings optional, and optional should mean the caller chooses. Through the builder the caller has no choice, and nothing signals the loss: the result simply has null and -1 in those places. Code that later reads the mode or asks for a service probably treats null as a feature that is absent, so the symptom would surface far from its cause.

The repair belongs in the builder, because that is where the route is broken. The constructor is the other way to get an instance, according to the header, and a caller who needs a mode could go there. But it takes everything by position, with several strings side by side, and that is exactly what a builder exists to avoid. Making the builder's remaining fields public would also open the route, as debugConfig shows, but a field assignment breaks the chain and forces the caller to keep the builder in a local variable. I prefer setters with the same shape as the existing ones: store the value, return this.

So I add setMode, setSource and setLevel next to the app identity setters, since they are plain values describing how the SDK is started. setPage, setVoiceService and setWalkService go after setStatsCollector, with the other object collaborators. The order of calls does not matter to the result, because each setter touches only its own field, so the placement is purely for the reader.

debugConfig is a slightly different case. It can already be given a value, because the builder field is public, but it is the one setting a caller can supply that cannot be part of a chain. Once every other value has a setter, leaving this one out would be an odd exception, so it gets setDebugConfig. The field must stay public, because other code probably assigns it directly and that has to keep compiling. Both routes write the same field, so whichever happens last before build() decides the value, and the field's comment should say so.

Take a caller who fills in the required values and also wants mode "bike" and level 2. Under the present code there is no call for either, so the best the builder can give is an object whose mode is null and whose level is -1. With the new setters, setMode("bike").setLevel(2) in the chain gives an object whose mode is "bike" and whose level is 2. Now take a caller who fills in only the required values. Today that gives null for mode, source, page and both services and -1 for level, and it gives exactly the same afterwards, because no default moves.

The default for level deserves some care. It is set by the initializer on the builder's field, and I leave it alone. A caller who passes -1 explicitly gets the same object as one who never calls setLevel, and I do not try to tell the two apart, since nothing in the built object records the difference now either. I also put no range check on the number. The builder's convention is that setters store without validating, and I have no basis here for deciding which levels are legal.

The same convention settles null and empty strings. setMode(null) is equivalent to not calling it, and setMode("") hands over an empty string rather than turning it into null. None of the optional values takes part in isValid, and I keep it that way: an object that is valid without a mode or a service has to remain valid, and supplying one must not make an otherwise incomplete object pass. The new comments repeat that these values are not checked, so that nobody reads a setter as a sign that its value is required.

Several comments turn false as soon as the setters exist, and they have to change with the code. The one on the builder's level says there is no setter, the one on its debugConfig says it is not assigned through a setter, and the one on build() lists the values that cannot be supplied. I rewrite the last to state what still holds, namely that optional values never set arrive as null, apart from level, which arrives as -1.

On the parameter class itself, source and level are bare fields without a word of documentation. Until now that mattered little for builder-made objects, since the values were fixed. Now that they can vary, a reader needs to know what an absent one looks like, so I document null for source and -1 for level. I do not describe what the particular values mean, because nothing in this class defines that. The header gets a short addition saying that the builder can set everything.

For existing callers the change is purely additive. No existing method changes its name, parameters or return type, and the final fields stay final. A builder that is kept and used for a second build() carries the new values over just as it already does the old ones, because build() resets nothing.

A test should set each optional value through the builder and check that the same value, or the same instance for the page, debug configuration and services, comes out of the built object. Mode and source deserve different strings in that test, since both are strings and a mix-up would otherwise go unnoticed; the two services have distinct types, so the compiler guards those. A second test should build without any optional value and pin null and -1. A third should assign debugConfig directly on the builder and confirm that it still arrives, and that a later setDebugConfig replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the navigation SDK receives at initialization: app identity strings, the init
  * callback, worker threads, HTTP and stats modules, and optional page, mode, source, level, debug
- * and service settings. Instances come either from the constructor or from InitParamsBuilder.
+ * and service settings. Instances come either from the constructor or from InitParamsBuilder, which
+ * has a setter for every one of these values.
  * isValid reports whether the required subset is present. debugConfig is the only non-final field,
  * so it can be replaced after construction.
  */
@@ -78,8 +79,14 @@
      */
     public final String mode;
 
+    /**
+     * Optional. Null when the builder is not given one; isValid does not check it.
+     */
     public final String source;
 
+    /**
+     * Optional. -1 when the builder is not given one; isValid does not check it.
+     */
     public final int level;
 
     /**
@@ -146,14 +153,13 @@
         private String mode;
         private String source;
         /**
-         * Default level when none is given. The builder has no setter for level, so build() always
-         * passes -1.
+         * Default level when none is given: build() passes -1 unless setLevel is called.
          */
         private int level = -1;
 
         /**
-         * A public field assigned directly rather than through a setter; it is left null if never
-         * assigned.
+         * Can be set through setDebugConfig or, since the field is public, assigned directly. The
+         * last value given before build() is used; it is left null if never given.
          */
         public DebugConfig debugConfig;
 
@@ -184,6 +190,31 @@
             return this;
         }
 
+        /**
+         * Optional navigation mode. Left null if never set; isValid does not check it.
+         */
+        public InitParamsBuilder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Optional source. Left null if never set; isValid does not check it.
+         */
+        public InitParamsBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Optional level. Stays at -1 if never set; the value is stored without a range check and
+         * isValid does not check it.
+         */
+        public InitParamsBuilder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
         public InitParamsBuilder setCallback(InitListener callback) {
             this.callback = callback;
             return this;
@@ -210,8 +241,41 @@
         }
 
         /**
+         * Optional page information. Left null if never set; isValid does not check it.
+         */
+        public InitParamsBuilder setPage(PageInfo page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Optional debug settings. Same effect as assigning the public debugConfig field.
+         */
+        public InitParamsBuilder setDebugConfig(DebugConfig debugConfig) {
+            this.debugConfig = debugConfig;
+            return this;
+        }
+
+        /**
+         * Optional voice service. Left null if never set; isValid does not check it.
+         */
+        public InitParamsBuilder setVoiceService(VoiceService voiceService) {
+            this.voiceService = voiceService;
+            return this;
+        }
+
+        /**
+         * Optional walk service. Left null if never set; isValid does not check it.
+         */
+        public InitParamsBuilder setWalkService(WalkService walkService) {
+            this.walkService = walkService;
+            return this;
+        }
+
+        /**
          * Passes the builder's current values straight to the constructor without checking them.
-         * page, mode, source and both services have no setter here, so they are passed as null.
+         * Optional values that were never set are passed as null, except level, which is passed
+         * as -1.
          */
         public InitParams build() {
             return new InitParams(appName, appVersion, appChannel, appPath, callback, loopWorker, worker, httpClient,
